When we import a followed team, trouble with a single game can ruin the whole import. Only MVP failures are contained today. Any other exception raised while a game is being saved leaves the remaining games unsaved and the game cache never refreshed. Games that end up without details or MVPs are also passed over silently, so the screen that started the import cannot tell the user or offer a retry. One bad game should not affect the others, and whoever starts the import should learn, game by game, what was saved and what is missing.

storeFollowedTeamInfo is a straight sequence: follow record, team, players, games, then a full clear of the game cache and a request to the repository to fetch and cache details again. Nothing guards the sequence as a whole, so an exception that escapes the games step leaves the function before clearAllGames runs. It also returns nothing, so a normal return only means that nothing escaped.

Inside the games step the loop treats its writes unevenly. insertMvps has its own try and catch, and its comment says the aim is that one bad game does not abort the rest. But insertFollowedGame, called just before it, has no such protection, and neither does the work that starts at fetchGame. The stated intention is therefore honoured for only one of the three steps.

Take three games, A, B and C, where insertFollowedGame throws for B. Under the present lines A is written, B throws out of the forEach, C is never looked at, and neither clearAllGames nor fetchAndCacheGameDetails is reached. With the new behaviour A and C are processed normally, B gets a result with isGameStored false, areMvpsStored false and detailsState SKIPPED, and the cache refresh runs afterwards as it should.

The second gap is silence. The comment above fetchGame says that a null answer means no details, plus-minus or player stats are stored, although the game row is already there. Take a team with one game for which fetchGame returns null. Today the call returns exactly as it would for a perfect import. Afterwards the summary holds one entry with isGameStored true and detailsState UNAVAILABLE, and that entry appears in incompleteGames.

The cheapest fix would be a single try around the whole loop body. I decide against it because it would blur the three steps: a details failure would look the same as a missing row, and there would be nothing useful to hand back. Guarding each step separately follows the shape insertMvps already has and lets every step answer for itself.

The order within a game matters. The cache entry is still cleaned first, then the row, then the MVPs, then the details. I keep that order by putting each outcome in a local value before building the result, rather than hiding writes in constructor arguments. When the row cannot be written I do not try the other two steps, because MVPs and details for a game that has no row would probably be orphans. Today's code never reaches them in that situation either, since the exception has already left the loop.

MVPs and details, by contrast, do not depend on one another. A failed MVP write is followed by the details step today, and that has to stay so. A game can therefore have areMvpsStored false and detailsState STORED together, which is why I want separate fields and not one status for the whole game.

For the details I need more than a yes or no. UNAVAILABLE means that nothing could be fetched, so trying later is reasonable. FAILED means an exception cut the work short, and because that step makes several writes in a row, some of them may already be in the databases. I do not attempt to undo them, as that would need transaction support whose shape I would have to check first. The description of the state says openly that the data may be half written.

The details work moves into its own function, storeGameDetails, which takes the game as a parameter under the name it already has in the loop. That keeps the existing calls readable as they are and gives the try a natural boundary. The value of the let block becomes STORED, and the elvis operator after it turns a null fetch into UNAVAILABLE. As STORED is never null, the two cases cannot be confused.

On reporting, the new catches send the caught exception itself to Crashlytics, since its type and stack are what somebody will need to find the cause. The MVP catch keeps recording a ParseException with the game data and offset 0, exactly as now. It only gains a true or false result, which the loop uses. I catch Exception and not Throwable, in line with the existing handler, so errors such as running out of memory still propagate.

The scope of the tolerance needs care. The follow record, team and player writes come before any game and every game depends on them, so an exception there should still reach the caller. The same goes for the cache clear and the refresh request at the end. Only game failures are turned into results, and I state that on the public function because it is the one change in exceptions a caller would notice.

For compatibility, the parameters of storeFollowedTeamInfo stay as they are, and only its result goes from Unit to FollowedTeamStoreSummary. A call written as a plain statement can ignore it. A place that holds a reference to the function with an explicit Unit type might need a small adjustment, which is worth a quick search. The results carry the GameDomainInfo itself rather than just its id, so a screen can describe the game or retry it without another lookup. That holds no extra copies, as these are the same objects the import was given.

The summary lists games in the order they arrive, because map keeps that order, and incompleteGames filters on isComplete. A team without games gives an empty list and so no incomplete games, which is the right answer. One thing to confirm is that the database helpers do their writes before returning. If one of them hands its work to another thread, a later failure would escape both the new handling and the summary.

Tests should pin down the middle game of three failing at the row, with the third still written and the cache refresh still requested; a null fetch giving UNAVAILABLE; an exception while storing player stats giving FAILED while the next game goes on; and an MVP failure that leaves detailsState at STORED but isComplete false. One more should check that an exception from the team or player writes still comes out of the function. The opening comment of the file also needs correcting, since it says only MVP failures are tolerated.

@@ -3,8 +3,9 @@
  * cache. storeFollowedTeamInfo writes, in order, the follow record, the team, its players and
  * every game, then clears the whole game cache and asks the repository to fetch and cache game
  * details again. For each game, its cache entry is dropped, the game row and MVPs are written, and
- * if details can be fetched they are stored together with home and away player stats. Failures
- * while writing MVPs are reported and do not stop the loop.
+ * if details can be fetched they are stored together with home and away player stats. A failure in
+ * one game is reported and does not stop the others; the returned summary tells what each game
+ * lacks.
  */
 package com.rendanor.presentation.libraries.base
 
@@ -24,17 +25,45 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.ParseException
 
+/**
+ * What became of a followed game's details and player stats: UNAVAILABLE means nothing could be
+ * fetched, FAILED that an exception may have left them half written, SKIPPED that they were not
+ * tried because the game row itself could not be written.
+ */
+enum class FollowedGameDetailsState { STORED, UNAVAILABLE, FAILED, SKIPPED }
+
+/** What storeFollowedTeamInfo managed to write for one game. */
+data class FollowedGameStoreResult(
+    val game: GameDomainInfo,
+    val isGameStored: Boolean,
+    val areMvpsStored: Boolean,
+    val detailsState: FollowedGameDetailsState
+) {
+    val isComplete: Boolean
+        get() = isGameStored && areMvpsStored && detailsState == FollowedGameDetailsState.STORED
+}
+
+/** Results for all games of a followed team, in the order they were received. */
+class FollowedTeamStoreSummary(val games: List<FollowedGameStoreResult>) {
+    val incompleteGames: List<FollowedGameStoreResult>
+        get() = games.filterNot { it.isComplete }
+}
+
+/**
+ * Stores the followed team and returns what was written for each game. Exceptions while storing a
+ * game end up in the summary; those from the follow record, team or players are still thrown.
+ */
 fun storeFollowedTeamInfo(
     gameDatabase: GameDatabase,
     teamsDatabase: TeamsDatabase,
     statsDatabase: StatsDatabase,
     gameDetailsRepository: GameDetailsRepository,
     followedTeamDomainInfo: FollowedTeamDomainInfo
-) {
+): FollowedTeamStoreSummary {
     followedTeamDomainInfo.storeFollowedTeam(teamsDatabase)
     followedTeamDomainInfo.storeTeamInfo(teamsDatabase)
     followedTeamDomainInfo.storePlayersInfo(teamsDatabase)
-    followedTeamDomainInfo.storeGamesInfo(
+    val summary = followedTeamDomainInfo.storeGamesInfo(
         gamesDatabase = gameDatabase,
         teamsDatabase = teamsDatabase,
         statsDatabase = statsDatabase,
@@ -47,6 +76,7 @@
     // start to re-download all games and store them into cache
     gameDetailsRepository.fetchAndCacheGameDetails()
 
+    return summary
 }
 
 private fun FollowedTeamDomainInfo.storeFollowedTeam(teamsDatabase: TeamsDatabase) {
@@ -72,17 +102,35 @@
     teamsDatabase: TeamsDatabase,
     statsDatabase: StatsDatabase,
     gameDetailsRepository: GameDetailsRepository
-) {
-    this.gamesInfo.forEach { gameDomainInfo ->
+): FollowedTeamStoreSummary {
+    val results = this.gamesInfo.map { gameDomainInfo ->
         // clear game cache before re-download it
         GamesInfoCache.cleanGame(gameDomainInfo.gameId)
 
-        gamesDatabase.insertFollowedGame(gameDomainInfo.toGameData())
-
-        gameDomainInfo.insertMvps(gamesDatabase)
-
+        // MVPs and details belong to the game row, so they are not tried without it
+        val isGameStored = gameDomainInfo.insertGameRow(gamesDatabase)
+        val areMvpsStored = isGameStored && gameDomainInfo.insertMvps(gamesDatabase)
+        val detailsState = if (isGameStored) {
+            storeGameDetails(gameDomainInfo, teamsDatabase, statsDatabase, gameDetailsRepository)
+        } else {
+            FollowedGameDetailsState.SKIPPED
+        }
+
+        FollowedGameStoreResult(gameDomainInfo, isGameStored, areMvpsStored, detailsState)
+    }
+
+    return FollowedTeamStoreSummary(results)
+}
+
+private fun storeGameDetails(
+    gameDomainInfo: GameDomainInfo,
+    teamsDatabase: TeamsDatabase,
+    statsDatabase: StatsDatabase,
+    gameDetailsRepository: GameDetailsRepository
+): FollowedGameDetailsState {
+    return try {
         // When fetchGame returns null, no details, plus-minus or player stats are stored for that
-        // game, though its game row and MVPs are already written.
+        // game, though its game row is already written.
         GamesInfoCache.fetchGame(
             gameId = gameDomainInfo.gameId,
             gameData = gameDomainInfo.gameData
@@ -127,18 +175,34 @@
                 playerPlusMinusStats = playerPlusMinusStats,
                 fullReset = true
             )
-        }
-
-    }
-}
-
-private fun GameDomainInfo.insertMvps(gamesDatabase: GameDatabase) {
+
+            FollowedGameDetailsState.STORED
+        } ?: FollowedGameDetailsState.UNAVAILABLE
+    } catch (ex: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        FollowedGameDetailsState.FAILED
+    }
+}
+
+private fun GameDomainInfo.insertGameRow(gamesDatabase: GameDatabase): Boolean {
+    return try {
+        gamesDatabase.insertFollowedGame(toGameData())
+        true
+    } catch (ex: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        false
+    }
+}
+
+private fun GameDomainInfo.insertMvps(gamesDatabase: GameDatabase): Boolean {
     // Any exception from insertGameMvps is caught, so one bad game does not abort the rest; the
     // game data string goes to Crashlytics inside a ParseException with offset 0.
-    try {
+    return try {
         insertGameMvps(gameId, gameData, gamesDatabase)
+        true
     } catch (ex: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ParseException(gameData, 0))
-    }
-
-}
+        false
+    }
+
+}
